The chain's showWhenReady waits with no limit. It polls until a provider is selected or every provider has failed. Each provider's readiness check can block for a long time (the Inneractive adapter can take up to 20 seconds), so an interstitial or banner may appear long after the screen that asked for it has moved on. The caller is never told that it has waited too long.

Callers should be able to set an optional limit through `setShowTimeout` on how long showWhenReady waits. When that limit passes with nothing selected, the chain should:
- stop probing further providers, and
- run the skip callback, so the app can carry on.

With no limit set, behaviour must stay exactly as it is today.

Today, showWhenReady has two paths. If a provider has already been selected, it shows that ad at once. Otherwise, while `finished` is false, it starts a thread that loops. Each pass does three things: it checks `isProviderSelected()`, it sleeps 1000 ms if nothing is selected yet, and it breaks out when `cancelled` is set. The only thing that ends the loop other than a selection is `finished`, which the selection thread sets only after every ordered provider has failed. The selection thread itself calls `isAdReady()` on each provider in turn, and the comment there warns that this can block for up to 20 seconds in one adapter. The wait in showWhenReady is therefore the sum of however long each failing provider takes, and nothing in the chain bounds it.

Take an example. Provider A blocks for 20 seconds and then reports not ready, and provider B is ready. Under the present lines the poller wakes every second for about 20 seconds, then sees B selected and calls `showAd()`. The ad appears twenty-odd seconds after the caller asked for it. That is long after a user has probably left the screen. The caller gets no signal in between.

There is also an oddity: `cancelled` is volatile and read in both loops, but nothing in this class ever writes it. The plumbing for stopping early already exists. What is missing is a reason to trip it. A time limit is the natural one, because it is exactly the situation in which the poller should stop waiting and the selection thread should stop probing.

I will add an optional limit, `showTimeoutMillis`, defaulting to 0, meaning no limit. Callers set it through a public `setShowTimeout(long)`, and a matching getter lets them read it. Negative values make no sense as a duration, so the setter throws IllegalArgumentException rather than silently treating them as "no limit". Keeping 0 as the default matters. The banner caller only calls setBirthDate, addProvider, start and showWhenReady, and it must get precisely the same unbounded wait it gets today.

Inside showWhenReady, I compute the deadline on the calling thread, before the poller starts. It is stored in a final local as `System.currentTimeMillis() + showTimeoutMillis`, or 0 when there is no limit. The wait then counts from the moment the caller asked, not from whenever the thread happens to be scheduled. Capturing it in a local also avoids any need to make the new field volatile, since the poller never reads the field itself.

The loop keeps its existing shape: check the selection, otherwise wait, then check `cancelled`. That keeps today's behaviour for a cancelled chain unchanged. The change is in the "otherwise wait" branch. When a deadline is set, it computes the remaining time. If the remaining time is zero or less, the poller gives up and breaks. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so it wakes at the deadline rather than up to a second after it. The 1000 ms literal becomes a named constant, POLL_INTERVAL_MILLIS, because it now takes part in that comparison.

Giving up lives in a small private helper. First it sets `cancelled = true`, so the selection thread's existing check at the top of its loop returns before it probes another provider. That saves the network calls and the `recordFailure` bookkeeping for providers nobody is waiting for. Then it looks at `selectedProvider` once more. A provider may have been selected between the poller's last check and the deadline, and in that case showing it is better than throwing it away. Only when nothing is selected does it run `skipCallback`.

It posts the skip callback through `activity.runOnUiThread`, because the poller is a plain background thread and a callback that resumes the app will probably touch views. If `skipCallback` is null, nothing runs. The callback fields have no setters in this class and are probably filled in by other code in the package, so null is a real possibility.

I considered reusing `finished` to stop things instead of `cancelled`. But `finished` means "no provider could be ready", and the selection thread writes it after sending the "no_provider_initialized" event. Overloading it would blur that meaning. `cancelled` is already checked in exactly the two places that need to stop. I also considered firing the skip callback when `finished` ends the poll, but that is a separate behaviour change that nobody asked for, so that path stays silent as it is now.

Now the example with a 5000 ms limit. The poller sleeps 1000 ms five times, finds the remaining time at or below 0, and gives up. `cancelled` becomes true, and the skip callback runs at roughly five seconds. When A finally returns after 20 seconds, the selection thread records A's failure, cleans it and goes round its loop. There it sees `cancelled` and returns without asking B. With a limit of 2500 ms, the sleeps are 1000, 1000 and 500 ms, and the give-up happens on the next pass.

One race remains, and I accept it. If the selection thread is inside a blocking `isAdReady()` when the deadline passes and that provider turns out ready, the thread still sets `selectedProvider`. Its `cancelled` check sits only at the top of the loop. Nobody shows that ad, because the poller has already ended, but a later showSelected call would. That seems the right outcome for a caller that explicitly asks.

Two pollers from repeated showWhenReady calls each carry their own deadline. Once the first one gives up, the other sees `cancelled` after its next sleep and leaves without running the skip callback again. Only when two deadlines land within the same millisecond could both reach the helper.

Nothing else changes. start, the immediate-show path and showSelected are untouched, which matters for the interstitial caller that uses showSelected. The class header comment gains a sentence about the optional limit. The polling comment now lists the deadline as a reason to stop. The selection thread's `cancelled` check gets a comment saying who sets it.

A test should pin down several things. With no limit, a chain whose provider never becomes ready still ends only through `finished` and never runs the skip callback. With a short limit and a provider that blocks longer, the skip callback runs once, no ad is shown and later providers are not asked. A provider selected just before the deadline is shown rather than skipped. A negative limit is rejected.

@@ -4,6 +4,8 @@
  * start so the total weight is known. start filters them by weight and pending skips, sorts them
  * by weighted random key, and hands the chain's callbacks to the winner. The volatile fields
  * selectedProvider, finished and cancelled link the selection thread to the show thread.
+ * showWhenReady waits without limit unless setShowTimeout sets one; when that limit passes
+ * before a provider is selected, the chain stops selecting and runs the skip callback instead.
  */
 package app.ads;
 
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public final class AdProviderChain {
+	// how often showWhenReady checks whether a provider has been selected
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+	
 	private ArrayList<AdProvider> providers = new ArrayList<AdProvider>();
 	private float totalWeight = 0;
 	String adUnitId;
@@ -41,6 +46,9 @@
 	ArrayList <AdProvider> orderedProviders;
 	
 	private boolean useDefaultAd;
+	
+	// longest time showWhenReady waits for a provider, 0 for no limit
+	private long showTimeoutMillis = 0;
 	
 	public AdProviderChain(Activity activity, String adUnitId) {
 		this.adUnitId = adUnitId;
@@ -86,6 +94,7 @@
 				// select the first provider with a ready ad
 				int providerIndex = 1;
 				for (AdProvider adProvider : orderedProviders) {
+					// set when showWhenReady gives up at its deadline; skip the remaining providers
 					if (cancelled) {
 						return;
 					}
@@ -140,6 +149,22 @@
 		this.birthDate = birthDate;
 	}
 	
+	/**
+	 * Limits how long showWhenReady waits for a provider to be selected. When the limit passes,
+	 * selection is cancelled and the skip callback runs on the UI thread. 0 (the default) waits
+	 * until selection ends.
+	 */
+	public void setShowTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.showTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getShowTimeout() {
+		return showTimeoutMillis;
+	}
+	
 	public boolean isProviderSelected() {
 		return selectedProvider != null;
 	}
@@ -151,18 +176,32 @@
 		
 		// program showing when ready
 		} else if (!finished) {
+			// fix the deadline now so the wait counts from the call, not from thread start
+			final long deadline = showTimeoutMillis > 0
+					? System.currentTimeMillis() + showTimeoutMillis : 0;
+			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Polls once a second until a provider is selected, none can be, or cancelled
-					// is set.
+					// Polls once a second until a provider is selected, none can be, cancelled
+					// is set, or the deadline (if any) passes.
 					while (!finished) {
 						if (isProviderSelected()) {
 							selectedProvider.showAd();
 							break;
 						} else {
+							long waitMillis = POLL_INTERVAL_MILLIS;
+							if (deadline != 0) {
+								long remainingMillis = deadline - System.currentTimeMillis();
+								if (remainingMillis <= 0) {
+									giveUp();
+									break;
+								}
+								waitMillis = Math.min(waitMillis, remainingMillis);
+							}
+							
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(waitMillis);
 							} catch (InterruptedException e) {
 							}
 						}
@@ -176,6 +215,18 @@
 		}
 	}
 	
+	// Stops selection after the show deadline passed. A provider selected in the meantime is
+	// still shown; otherwise the skip callback tells the caller that no ad will come.
+	private void giveUp() {
+		cancelled = true;
+		
+		if (isProviderSelected()) {
+			selectedProvider.showAd();
+		} else if (skipCallback != null) {
+			activity.runOnUiThread(skipCallback);
+		}
+	}
+	
 	public void showSelected() {
 		if (isProviderSelected()) {
 			selectedProvider.showAd();
